When a stored cookie entry cannot be decoded, for example because it holds malformed JSON, a missing field or a non-string value, `loadAll` skips it but leaves it in preferences. It is then parsed and rejected again on every load, forever. Undecodable entries should be removed from storage once they are found.

Today `loadAll` loops over `sharedPreferences.getAll().values()`, casts each value to String and passes it to `decode`. It catches any RuntimeException and drops that value from the result. This covers a ClassCastException from the cast, a JSON parse error, or a NullPointerException from a missing field. Nothing else happens, so the bad entry stays in the "CookiePersistence" preferences file. It is parsed and thrown away on every later load. It can only be removed by `removeAll` if a cookie with the same scheme, domain, path and name is passed in, because that method only removes keys built from the cookies it is given. Apart from that, only `clear()` or saving a cookie under the same key gets rid of it.

The loop only sees values, so it does not know which key a failed value belongs to. I will iterate over `entrySet()` instead. I collect the keys whose decode fails, and after the loop I remove them all in one editor and commit. This matches how `saveAll` and `removeAll` batch their changes. I considered removing each bad key inside the catch with its own editor. Batching avoids one disk write per bad entry, and it avoids opening an editor when nothing is wrong. For that reason the commit runs only when the list is non-empty. The new loop needs `java.util.Map` for `Map.Entry`, so I add that import.

The value of an entry like `{}` is valid JSON, but `json.get("domain")` returns null and `getAsString` throws. Today `loadAll` leaves it out of the result and it is still present in `getAll()` afterwards. After this change it is still left out of the result, and `getAll()` no longer contains its key. An entry holding a stored non-string value behaves the same way through the ClassCastException. A valid entry written by `encode` decodes as before and is kept. The list of returned cookies is exactly the same as today; only storage changes. One thing to note is that entries saved without the `hostOnly` field also fail decode, so they will now be pruned rather than ignored. Those entries were already unusable anyway.

A test should put one good encoded cookie and one undecodable string into the preferences, then call `loadAll`. It should check that only the good cookie is returned and that the bad key is gone from storage. A second test should check that a load with only valid entries leaves storage untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -34,15 +35,26 @@
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
+        List<String> undecodableKeys = new ArrayList<>();
 
         // Each value is cast to String. A non-string value throws ClassCastException, a
         // RuntimeException, so it is skipped like malformed JSON or a missing field.
-        for (Object value : sharedPreferences.getAll().values()) {
-            // Values that can't be decoded are skipped
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // Values that can't be decoded are skipped and remembered for removal
             try {
-                cookies.add(decode((String) value));
+                cookies.add(decode((String) entry.getValue()));
             } catch (RuntimeException e) {
+                undecodableKeys.add(entry.getKey());
             }
+        }
+
+        // Drop undecodable entries so they are not parsed and rejected again on every load.
+        if (!undecodableKeys.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : undecodableKeys) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
 
         return cookies;
